AwardThresholdTest restarts the award manager only after the award has been shown. Nothing covers a game that closes between earning the vocabulary award and showing it, where a player could lose the award unnoticed. Please cover that restart: the award must still be offered, and showing it then must settle it with a single stored row.

The existing case also says a later manager does not reveal a shown award again, but it checks only the unshown list, so the reported state needs checking too. A failed assertion should not leave a monitor running into the next test.

The present test builds a database, a vocabulary subject and an award, launches one manager's monitor on a background scope, and later creates a second manager called again on the same database. By then the award has already been shown, as the comment "the award stays shown, whatever the vocabulary does next" says. That is the easy restart. The harder one, where the process ends while the award is REVELED but not yet SHOWN, has no coverage, although it is the one in which a player would lose something.

There is a smaller gap in the same place. After again.monitor() returns and the vocabulary goes to 1001, the test asserts that again.getUnshownAwards() is empty and that the awards table has one row. It never subscribes to the state that again reports. If the second manager announced REVELED for an award that had already been shown, but kept it out of the unshown list, the present assertions would still pass. A screen that follows the state would probably celebrate the award twice.

The third weakness is cleanup. The scope is a local variable, and scope.cancel() is an ordinary statement late in the test. Any assertion that fails before it leaves the coroutine running on Dispatchers.Default, still attached to its subject and database. With a single test that hardly matters. With a second test in the class, a leftover monitor can post to the shared main queue while the next test flushes it, and one failure becomes harder to read.

I therefore want the setup shared before I add the new case. The subject, the award and the database become members of the test class, and JUnit creates a new instance for each test method, so both tests start from their own subject at 998. I make the database lazy, so that it is first created inside a running test, when the Robolectric application is certainly available. A small helper starts a monitor, remembers its scope and returns it, and an @After method cancels every remembered scope. Wrapping each test body in try and finally would also work, but it would repeat the same cleanup and indent everything. The helper still returns the scope because both tests have to stop the first monitor themselves before the second manager starts. Cancelling that scope again in the @After method is harmless.

The new case walks through the interrupted session. The first manager's monitor runs, the vocabulary is raised from 998 to 1000, and the test waits until the state is REVELED. It then cancels the monitor without calling onAwardShown, which is as close to closing the game as this test can get. A second manager on the same database gets its own subscription and its own launched monitor, and the test waits for REVELED from it. The assertions require getUnshownAwards() to equal listOf(award), then, after again.onAwardShown(award), a SHOWN state, an empty unshown list and exactly one row in the awards table.

I launch the second monitor here instead of calling it inside runBlocking, as the existing test does. That test can wait for the monitor to return because its award is already shown. For an award that is still waiting to be shown, the monitor may well keep running, and runBlocking would then hang without reaching any time limit. Launched in the background, a wrong result ends in the failed assertion that the waiting helper raises after five seconds.

I do not assert how many rows exist between REVELED and SHOWN. Whether the manager stores a row when it reveals an award or only when the award is shown is its own choice, and the player cannot notice the difference. The second manager may learn about the award from the database or from the subject, which probably replays its latest value of 1000 to a new subscriber. Either route satisfies the test. What it pins down is that the award is offered after the restart and that one row remains at the end.

For the existing case I subscribe to again before its monitor runs and set a flag if REVELED ever arrives. After the emission of 1001 the test sleeps 200 ms and flushes the main queue, so that a late state change has time to arrive, and then requires the flag to be false. I check only that REVELED is absent, and do not demand SHOWN, because the comment above the test promises only that a later manager neither reveals nor offers the award. Suppose the second manager reported REVELED at 1001 with an empty unshown list: the present lines pass, while the new ones fail at the flag. If it reports only SHOWN, or nothing at all, both pass.

The assertions already in the existing test keep their values and their order, and its first manager still starts from 998. The file's opening comment describes a single scenario, so it has to mention the REVELED check and the interrupted restart as well. No production code needs to change for this. If the new case fails, it points to a real loss of an earned award, and the fix belongs in the manager, not in a looser test.

@@ -3,7 +3,8 @@
  * on a background scope. It follows the award's state through the main queue: LOCKED at 999,
  * REVELED at 1000 and SHOWN after onAwardShown. Unshown awards are listed only while the state is
  * REVELED. A second manager on the same database, with its monitor run to its end, finds nothing
- * to show, and the awards table holds a single row.
+ * to show and does not report REVELED, and the awards table holds a single row. A second case
+ * stops the first manager between REVELED and SHOWN: the next manager still offers the award.
  */
 package com.landazo.words.gdx.awards
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AwardThresholdTest {
+    private val db by lazy { ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication())) }
+    // Starts at 998, so an emission of 999 still falls short of the 1000 threshold.
+    private val vocabulary = BehaviorSubject(998)
+    @Suppress("UNCHECKED_CAST")
+    private val award = VocabularyAward(vocabulary.asObservable() as ReactValue<Int>)
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    // stops every monitor the test started, even when an assert failed
+    @After
+    fun stopMonitors() {
+        scopes.forEach { it.cancel() }
+    }
+
+    // runs the manager's monitor in the background until the returned scope is cancelled
+    private fun startMonitor(manager: AwardManagerImpl): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Default)
+        scopes.add(scope)
+        scope.launch { manager.monitor() }
+        return scope
+    }
+
     // runs the game's queue until the condition holds
     private fun until(condition: () -> Boolean) {
         // Gives up with a failed assertion after five seconds, flushing the main queue every 10 ms
@@ -43,16 +67,10 @@
     // once, and a later manager neither reveals nor offers it again.
     @Test
     fun awardEarnedAtItsThresholdOnlyOnce() {
-        val db = ExtendedWordsDb(DatabaseMaster(RuntimeEnvironment.getApplication()))
-        // Starts at 998, so the first emission, 999, still falls short of the 1000 threshold.
-        val vocabulary = BehaviorSubject(998)
-        @Suppress("UNCHECKED_CAST")
-        val award = VocabularyAward(vocabulary.asObservable() as ReactValue<Int>)
         val manager = AwardManagerImpl(db, listOf(award))
         var state: AwardState? = null
         manager.observeAwardState(award).subscribe { state = it }
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { manager.monitor() }
+        val scope = startMonitor(manager)
 
         vocabulary.emit(999)
         until { state == AwardState.LOCKED }
@@ -75,14 +93,44 @@
 
         // a new start: the award stays shown, whatever the vocabulary does next
         val again = AwardManagerImpl(db, listOf(award))
+        var revealedAgain = false
+        again.observeAwardState(award).subscribe { if (it == AwardState.REVELED) revealedAgain = true }
         // Unlike the first monitor, which was launched, this one runs on the test thread and must
         // return before the test goes on.
         runBlocking { again.monitor() }
         vocabulary.emit(1001)
+        Thread.sleep(200)
+        MainQueue.flush.run()
+        assertFalse(revealedAgain)
         // Marking the award shown again on the first manager must still leave one award row, as
         // the count below checks.
         manager.onAwardShown(award)
         assertTrue(runBlocking { again.getUnshownAwards() }.isEmpty())
         assertEquals(1, db.awardsQueries.all.size)
     }
+
+    // The game can close after the award is revealed and before it is shown: the next start still
+    // offers the award, and showing it then settles it.
+    @Test
+    fun awardNotShownIsOfferedAfterNewStart() {
+        val manager = AwardManagerImpl(db, listOf(award))
+        var firstState: AwardState? = null
+        manager.observeAwardState(award).subscribe { firstState = it }
+        val scope = startMonitor(manager)
+        vocabulary.emit(1000)
+        until { firstState == AwardState.REVELED }
+        scope.cancel()
+
+        val again = AwardManagerImpl(db, listOf(award))
+        var state: AwardState? = null
+        again.observeAwardState(award).subscribe { state = it }
+        startMonitor(again)
+        until { state == AwardState.REVELED }
+        assertEquals(listOf(award), runBlocking { again.getUnshownAwards() })
+
+        again.onAwardShown(award)
+        until { state == AwardState.SHOWN }
+        assertTrue(runBlocking { again.getUnshownAwards() }.isEmpty())
+        assertEquals(1, db.awardsQueries.all.size)
+    }
 }
